GraphicCopyActuator repeats itself and is harder to follow than its job requires. The clipboard setup is written out twice, and the two private steps behind copyEntityBypassClipboard manage streams by hand inside nested conditions, with the failure cases left to the end. The read step also trusts a single read call to fill its array. Please simplify the class so each step is stated once and reads top to bottom, with the serialized file always read in full. Public methods, returned controls, fallback on failure and exception messages must stay as they are.

The class has two ways of copying entities, and both carry more text than logic. On the clipboard side, copy and copyEntities each construct an EntityClipboard and call its copy method with the entities, the view and serializerDirector. The only difference is what follows: copy stops there, while copyEntities goes on to build a clipboard view and return its controls. The two shared lines are the rule for how a clipboard is filled, and that rule deserves one home.

I give that rule a small private method that returns the filled clipboard. copyEntities uses the returned object and copy ignores it, because copy has no further use for it today either. The remark that a fresh clipboard is made per call and kept in no field moves along with the construction, since it then describes both paths. Having copyEntities call copy would not work: copy returns nothing, so the clipboard would be lost unless it became a field, which would add state the class deliberately avoids.

The bypass side is where most of the awkwardness sits. getCopiedBytes tests serializeOut, sizes an array from the file length cast to int, opens a FileInputStream, reads once, and leaves the failure case in an else at the bottom. getCopiedEntities has the same shape: a null test, a FileOutputStream, the write, and then serializeIn inside the try block, with the throw again at the end. In both, the main path is indented under a condition that really is just a precondition.

Turning both conditions round lets each method reject the bad case first and then carry on at one level. With that done, Files.readAllBytes and Files.write replace the stream handling entirely. They are in the standard library, and the class already uses try-with-resources, which arrived in the same Java release, so no newer language level is needed. The imports change to match: the two stream classes go, and File and Files come in.

The read deserves a closer look, because the present form is more than verbose. InputStream.read may return fewer bytes than the array holds, and the return value here is ignored. Suppose the serialized file is 5000 bytes long. If the one call delivers all 5000, the array is right, and readAllBytes gives the same 5000 bytes. If the call delivered only 3000, the present lines would return a 5000-byte array whose last 2000 bytes are zero, and those would be written to the paste file as if they were data. readAllBytes keeps reading to the end of the file, so that outcome disappears. For a local file a short read is probably rare, but the simpler code also removes the assumption.

I considered going further and copying the one file straight onto the other with no byte array between them. That would be shorter still, but it changes the sequence: today the copied bytes are complete in memory before the PasteSerializerInteraction is even constructed. Whether the two interactions can ever share a file, or whether constructing the second disturbs the first, would have to be checked. Keeping the bytes as the hand-over between the two methods avoids the question.

One ordering detail does change on the paste side. Currently serializeIn runs while the output stream is still open, as the comment there points out. With Files.write the file is closed before serializeIn starts. The stream is unbuffered, so the contents are the same at that point, and closing first is the more natural order for a file about to be read. The comment has to be rewritten, because the old wording would be false. Files.write by default creates the file if it is missing and truncates it otherwise, which matches a plain FileOutputStream.

The paste file is also fetched once into a local variable and then tested and used, where today the getter is called once for the null test and again for the stream. That makes it plain that the file checked is the file written.

Failures keep their route. When serializeOut returns false, the present lines reach the else and throw an IOException saying "Failed to serialize out during copy"; the new lines throw the same exception with the same text, only earlier in the method. A null paste file does likewise. I leave that second message alone even though it speaks of serializing out, since rewording it is a separate matter. If the copy file is missing altogether, the exception becomes NoSuchFileException in place of FileNotFoundException; both are IOExceptions, so the fallback still applies and only a printed trace could differ.

TableControlCustomEditor calls copyEntityBypassClipboard with a table control and its view, and that call compiles unchanged. A test should pin three things: that a bypass copy hands back the controls of the view serializeIn returns, that the bytes in the paste file equal those in the copy file for a file of some size, and that a false result from serializeOut still leads to the fallback. A further check that copy and copyEntities each work on a new clipboard would guard the shared method.

@@ -21,9 +21,9 @@
 import com.callazo.green.builder.userinterface.graphical.interaction.PasteSerializerInteraction;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,9 +60,7 @@
      * Puts a list of Entities onto the clipboard.
      */
     public void copy(List entities, View view) {
-        // A new clipboard is made for each call and is not kept in a field.
-        EntityClipboard clipboard = new EntityClipboard();
-        clipboard.copy(entities, view, serializerDirector);
+        createFilledClipboard(entities, view);
     }
 
     /**
@@ -72,8 +70,7 @@
      * @return the copied controls
      */
     public List copyEntities(List entities, View view) {
-        EntityClipboard clipboard = new EntityClipboard();
-        clipboard.copy(entities, view, serializerDirector);
+        EntityClipboard clipboard = createFilledClipboard(entities, view);
         // The returned list holds the controls of a view rebuilt from the serialized copy,
         // including the copied children.
         View copyView = clipboard.createClipboardView(viewDirector, serializerDirector, languageInfo);
@@ -100,36 +97,36 @@
         return entityList;
     }
 
+    /**
+     * Serializes the entities onto a clipboard.
+     * A new clipboard is made for each call and is not kept in a field.
+     */
+    private EntityClipboard createFilledClipboard(List entities, View view) {
+        EntityClipboard clipboard = new EntityClipboard();
+        clipboard.copy(entities, view, serializerDirector);
+        return clipboard;
+    }
+
     private byte[] getCopiedBytes(List entityList, View view) throws IOException {
         CopySerializerInteraction csi = new CopySerializerInteraction(entityList, view);
-        if(serializerDirector.serializeOut(csi)){
-            // The array is sized from the serialized file's length cast to int, and one read call
-            // fills it.
-            byte copiedBytes[] = new byte[(int) csi.getCopySerializeFile().length()];
-            try(FileInputStream fileInStream = new FileInputStream(csi.getCopySerializeFile())){
-                fileInStream.read(copiedBytes);
-            }
-            return copiedBytes;
-        } else {
+        if(!serializerDirector.serializeOut(csi)){
             // Raised when serializeOut reports false, which sends copyEntityBypassClipboard to its
             // fallback.
             throw new IOException("Failed to serialize out during copy");
         }
+        return Files.readAllBytes(csi.getCopySerializeFile().toPath());
     }
 
     private List getCopiedEntities(byte[] copiedBytes) throws IOException {
         PasteSerializerInteraction psi = new PasteSerializerInteraction();
+        File pasteFile = psi.getPasteSerializeFile();
         // With no paste file the bytes cannot be staged, so this also ends in an IOException.
-        if(psi.getPasteSerializeFile() != null){
-            try(FileOutputStream fos = new FileOutputStream(psi.getPasteSerializeFile())){
-                fos.write(copiedBytes);
-                // Runs after the bytes are written and while the stream is still open. serializeIn
-                // gets a null second argument, and only the resulting view's controls are
-                // returned.
-                return serializerDirector.serializeIn(psi, null, viewDirector, languageInfo).getControls();
-            }
-        } else {
+        if(pasteFile == null){
             throw new IOException("Failed to serialize out during copy");
         }
+        Files.write(pasteFile.toPath(), copiedBytes);
+        // Runs after the bytes are written and the file is closed. serializeIn gets a null second
+        // argument, and only the resulting view's controls are returned.
+        return serializerDirector.serializeIn(psi, null, viewDirector, languageInfo).getControls();
     }
 }
